The main screen always opens on the first tab (首页), so any screen or notification that wants to take the user straight to 创作 or 我的 has no way to do it. Callers should be able to name the starting tab in the launch intent. A missing or invalid value should keep today's behaviour.

Right now `init` builds the three tabs, links the segment to a non-swipeable `QMUIViewPager` through `setupWithViewPager(pager, false)`, and then does nothing more with the pager. The pager therefore stays on its default page 0. Nothing in the activity reads the incoming `Intent`, so the starting page cannot be chosen from outside. If the activity is already running and receives a new intent, nothing happens either. The launcher starts it with a plain `new Intent(context, MainActivity.class)`, and that path must keep landing on 首页.

I plan to read an optional int extra, under a public constant key, and jump to that page once the pager has its adapter. Two routes are possible: select through the tab segment, or move the pager. I move the pager with `setCurrentItem(index, false)`, which skips the animation. Tabs and pages are paired by position, and the segment is linked to the pager, so the selected tab should probably follow the page change. That keeps one source of truth for the position. The same helper also runs from `onNewIntent`, after `setIntent`, so a re-delivered intent can switch tabs as well. That matters only if the activity is ever reused instead of recreated.

For edge cases, the default value is -1, and only values from 0 up to below the adapter's `getCount()` are acted on. A missing extra, a negative number or a number past the last page is ignored rather than crashing or clamping. The adapter check also covers an `onNewIntent` that arrives before `initPager` has run. In `init` the call comes right after `initPager()`, so the adapter with its three fragments is already set.

A test should pin down these cases. An intent with the extra set to 2 opens on 我的, where today it opens on page 0 (首页). An extra of 5 leaves the pager on page 0, same as today. No extra also leaves page 0, so the launcher flow is unchanged.

@@ -49,6 +49,30 @@
 	 * looked up again on each later call.
 	 */
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * Optional int extra naming the tab to show: 0 首页, 1 创作, 2 我的. A missing or out of range
+	 * value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private final void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		QMUIViewPager pager = (QMUIViewPager) getCachedView(ResourceIds.pager);
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(index, false);
+		}
+	}
 
 	/**
 	 * All tabs share one builder, so each call first sets this tab's two icons and title on it and
@@ -145,6 +169,8 @@
 		// linked to the pager with adapter titles turned off.
 		initTabs();
 		initPager();
+		// The adapter is set now, so a tab requested by the launch intent can be selected.
+		selectTabFromIntent(getIntent());
 		initNotification();
 		showBannerAdIfIntervalPassed((FrameLayout) getCachedView(ResourceIds.ad_container));
 	}
